Anything that opens the SOS detail screen through `startActivity` gets a duration of 2 seconds, because the caller has no say in the value. The companion object already has a zero duration for the app next to the widget one, yet it cannot be requested. Let each caller choose the duration in seconds, never below zero, while existing calls keep today's 2 seconds.

`startActivity` takes a context, a trigger method, a location and a location flag, and copies the last three into the launching intent. The duration is different: the `arg_second_duration_sos` extra is always `SECOND_WIDGET_SOS`, which is 2. The companion object also declares `SECOND_DURATION_SOS_APP` as 0, but no argument of `startActivity` lets a caller send that value. The need therefore comes from one hard-coded extra, and the intent already has the right key to carry a different number.

I add a `secondDuration` parameter at the end of the list, with `SECOND_WIDGET_SOS` as its default. An alternative is to derive the duration from `triggerMethod`, but that would bury a timing policy in the launch helper and would probably change what present callers get. `ShowRouteActivity`, for example, passes only an activity and `SosTriggerMethod.MainButton`, and nothing here says that this trigger should stop meaning 2 seconds. Switching the hard-coded constant to the app one would be worse, since it changes every launch at once. With an optional last parameter, positional and named calls keep compiling, and only a caller that asks for another duration gets one.

Take a call with just a context and `SosTriggerMethod.MainButton`. It puts 2 in the extra today, and it still puts 2 there through the default. A caller that wants 0 has no way to say so at present; with the new parameter it passes `SECOND_DURATION_SOS_APP` and the extra holds 0. Values other than the two constants work as well, so 5 arrives as 5.

Opening the parameter to any `Int` also admits negative numbers, which make no sense as a duration. I raise them to 0 with `coerceAtLeast(0)`, so -3 is sent as 0. Throwing would be the stricter choice, but an emergency screen that fails to open because of a bad duration is a worse outcome than one that opens with zero. The extra keeps its key and remains an `Int`, so whatever reads it should need no adjustment. I still have to check that the reader copes with 0, because `startActivity` only ever sends 2 now. A null context continues to start nothing, whatever duration is given.

The header comment speaks of a fixed duration, and the comment inside `startActivity` says that the extra is always `SECOND_WIDGET_SOS`. Both become false, so I correct them along with the code. I also document the unit, the default and the lower bound on the function, and say beside the constants that they are meant for this parameter. A test should capture the started intent and pin the extra for three cases: 2 when the argument is omitted, 0 when `SECOND_DURATION_SOS_APP` is passed, and 0 for a negative value.

@@ -2,7 +2,7 @@
  * Hosts the SOS detail screen. On creation it places AlertCategoriesFragment in its container and
  * closes itself on back press. Dialog callbacks also finish the activity for code 7 or 8 on accept
  * and code 7 on cancel. startActivity builds the launching intent with location, permission state,
- * trigger method and a fixed duration.
+ * trigger method and a duration in seconds, which the caller may choose.
  */
 package com.welvavo.sosmex.ui.home.sosdetail.ui.activity
 
@@ -62,26 +62,36 @@
     }
 
     companion object {
+        // Durations in seconds, meant for the secondDuration parameter of startActivity.
         const val SECOND_DURATION_SOS_APP = 0
         const val SECOND_WIDGET_SOS = 2
+
         const val SOS_TRIGGER_METHOD = "sos_trigger_method"
 
+        /**
+         * Opens the SOS detail screen.
+         *
+         * @param secondDuration duration in seconds that is handed to the screen. It is
+         * SECOND_WIDGET_SOS when left out. Pass SECOND_DURATION_SOS_APP, or any other number of
+         * seconds, to replace it. A negative value is sent as 0.
+         */
         fun startActivity(
             context: Context?,
             triggerMethod: SosTriggerMethod,
             location: String = "",
-            locationEnabled: Boolean = false
+            locationEnabled: Boolean = false,
+            secondDuration: Int = SECOND_WIDGET_SOS
         ) {
             // A null context starts nothing. FLAG_ACTIVITY_NEW_TASK allows launching from a
-            // context that is not an activity, and the duration extra is always SECOND_WIDGET_SOS,
-            // which is 2.
+            // context that is not an activity. A negative duration is raised to 0 instead of
+            // being rejected, so that a wrong value never keeps the SOS screen from opening.
             context?.let {
                 val intent = Intent(context, AlertDetailActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("extra_location_name", location)
                 intent.putExtra("location_enabled", locationEnabled)
                 intent.putExtra(SOS_TRIGGER_METHOD, triggerMethod)
-                intent.putExtra("arg_second_duration_sos", SECOND_WIDGET_SOS)
+                intent.putExtra("arg_second_duration_sos", secondDuration.coerceAtLeast(0))
                 context.startActivity(intent)
             }
         }
